Access descriptions can only be handled one at a time today. Certificate extensions carry a whole SEQUENCE OF them, so every caller has to take that outer sequence apart, loop over it and compare method identifiers by hand. There is also no way to encode a list of descriptions back into a sequence. I want the class to parse and build the list form directly, to check whether one description uses a given access method, and to pick out the matching entries or their locations. The rules for single descriptions, including rejecting sequences whose size is not 2, should stay as they are.

The class models one access description: an accessMethod object identifier paired with an accessLocation general name. getInstance either returns an existing instance or wraps the argument with AsnConstructed.fromObject and hands it to the private constructor. That constructor accepts only a constructed value of size 2. It reads element 0 as the method and element 1 as the location, and throws IllegalArgumentException for any other size. toAsn1Object goes the other way and emits a two-element DerSequence. Everything here is about a single pair.

Certificates don't store these singly. The extension that holds them is a SEQUENCE OF access descriptions, and the program probably already loops over a collection of them: one checker walks the entries and compares DEFAULT_PARAMS.getIdentifier() against entry.getAccessMethod().getIdentifier() by hand. That comparison, and the splitting of the outer sequence into entries, belong to this type. Leaving them to each caller invites mistakes, and passing the outer sequence straight to getInstance is one of them.

Take an outer sequence of three descriptions. fromObject gives a constructed value of size 3, and the constructor throws IllegalArgumentException because the size is not 2. With exactly two descriptions it is worse. The size check passes and ObjectIdentifier.getInstance is handed a whole nested description instead of an identifier. That probably fails inside ObjectIdentifier rather than with a clear message. A list of two entries being misread as a single pair is the weakness I want to close with a dedicated entry point for the list form.

The first addition is a static getArray(Object). Given null, it returns an empty array rather than null. The callers of the list form iterate, and an empty array lets them loop without an extra check, while getInstance keeps its own null-for-null contract. Given a PairSequence[] it returns a clone, so the caller's array is never shared. Given anything else, it wraps the value with AsnConstructed.fromObject, sizes the result array from size(), and runs each getElement(i) through getInstance. Each element therefore still gets the strict two-element check from the constructor, so one malformed entry fails the whole parse. I'd rather get that than a silently shortened list. For the three-description sequence above, getArray returns an array of length 3 whose entries each carry their own method and location.

I considered loosening the private constructor so it could detect a nested list. That would blur what a single description is, and it would change which exceptions current callers of getInstance see. A separate entry point keeps the single-pair rules as they are.

Next is an instance method hasAccessMethod(ObjectIdentifier). It compares getIdentifier() on both sides, the same comparison the checker does today, so matching by identifier text stays the rule. If either the argument or this.accessMethod is null it returns false instead of throwing. The public constructor accepts whatever it is given, so a description with a null method can exist, and a lookup shouldn't blow up on it.

Building on that, filterByMethod(PairSequence[], ObjectIdentifier) collects the matching entries into an ArrayList and returns them as an array, in their original order. That needs java.util.ArrayList and java.util.List imported. getLocations returns just the accessLocation of each match. findLocation returns the first matching location, or null when nothing matches, which covers the common case of wanting one URI for a given method. All three skip null array slots, because a hand-built array may contain gaps. For an array of two entries where only the second uses DEFAULT_PARAMS, filterByMethod with DEFAULT_PARAMS gives one entry, getLocations gives a one-element array holding that entry's location, and findLocation gives the same location. Asking with ALGORITHM_ID gives an empty array and null.

For the reverse direction, toAsn1Sequence(PairSequence[]) adds each entry to an Asn1Vector and wraps it in a DerSequence, the same way toAsn1Object builds a single pair. The entries go into the vector as encodable objects, just as the GeneralName location already does. Asn1Vector.add probably accepts any AbstractAsn1Encodable, and that still has to be checked, but it is how both fields are added today. A null array or a null entry there is a caller error, and letting it fail is acceptable.

Nothing existing changes. getInstance, the constructors, both getters, toAsn1Object, toString and the two static identifiers keep their behaviour, and the checker's current loop compiles and works unchanged. It could later be simplified with findLocation, but that is separate work.

Tests should pin several things. First, a round trip: getArray(toAsn1Sequence(entries)) gives back the same methods and locations in the same order. Second, getArray(null) is empty, and an empty outer sequence gives an empty array. Third, a sequence containing one element of size 3 makes getArray throw IllegalArgumentException, just as getInstance does for that element alone. Fourth, hasAccessMethod is false for a null argument and for a description built with a null method. Fifth, findLocation returns the first of two matching entries, and filterByMethod and getLocations keep the order of the input array.

@@ -1,4 +1,7 @@
 package com.ixvano.mierudenwa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PairSequence extends AbstractAsn1Encodable {
     public static final ObjectIdentifier ALGORITHM_ID;
@@ -41,6 +44,28 @@
         return null;
     }
 
+    public static PairSequence[] getArray(Object obj) {
+        if (obj == null) {
+            return new PairSequence[0];
+        }
+        if (obj instanceof PairSequence[]) {
+            return ((PairSequence[]) obj).clone();
+        }
+        AsnConstructed asnSequence = AsnConstructed.fromObject(obj);
+        PairSequence[] entries = new PairSequence[asnSequence.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getInstance(asnSequence.getElement(i));
+        }
+        return entries;
+    }
+
+    public boolean hasAccessMethod(ObjectIdentifier method) {
+        if (method == null || this.accessMethod == null) {
+            return false;
+        }
+        return this.accessMethod.getIdentifier().equals(method.getIdentifier());
+    }
+
     public GeneralName getAccessLocation() {
         return this.accessLocation;
     }
@@ -58,6 +83,14 @@
         }
         if (step != 0) {
             asn1Vector.add(this.accessLocation);
+        }
+        return new DerSequence(asn1Vector);
+    }
+
+    public static DerSequence toAsn1Sequence(PairSequence[] entries) {
+        Asn1Vector asn1Vector = new Asn1Vector();
+        for (PairSequence entry : entries) {
+            asn1Vector.add(entry);
         }
         return new DerSequence(asn1Vector);
     }
@@ -86,4 +119,32 @@
     public ObjectIdentifier getAccessMethod() {
         return this.accessMethod;
     }
+
+    public static PairSequence[] filterByMethod(PairSequence[] entries, ObjectIdentifier method) {
+        List<PairSequence> matches = new ArrayList<>();
+        for (PairSequence entry : entries) {
+            if (entry != null && entry.hasAccessMethod(method)) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new PairSequence[0]);
+    }
+
+    public static GeneralName[] getLocations(PairSequence[] entries, ObjectIdentifier method) {
+        PairSequence[] matches = filterByMethod(entries, method);
+        GeneralName[] locations = new GeneralName[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            locations[i] = matches[i].getAccessLocation();
+        }
+        return locations;
+    }
+
+    public static GeneralName findLocation(PairSequence[] entries, ObjectIdentifier method) {
+        for (PairSequence entry : entries) {
+            if (entry != null && entry.hasAccessMethod(method)) {
+                return entry.getAccessLocation();
+            }
+        }
+        return null;
+    }
 }
